The goods grid always opens with sort 2. A screen that already has another sort selected cannot open the grid on it, and can only send the sort change event once the grid exists. The selected sort is also lost when the system recreates the fragment: the new instance goes back to 2, whatever the user had picked.

Callers should be able to choose the sort the grid starts with, and the sort in use should survive recreation. Creating the fragment without a choice must still start with sort 2.

The sort lives in one private field, `sort`, which is initialised to 2 and returned by `getSort`. According to its comment, the only thing that ever replaces it is the `intValue` of the sort change event. The presenter reads `getSort` when it loads goods, so this field decides the order the user sees. Nothing reads a starting value from outside, and nothing writes the current value anywhere that outlives the instance.

That leaves two gaps with the same cause. First, whoever creates the fragment cannot say which sort it should open with. An event posted before the fragment is registered does not reach it, and an event posted afterwards means a reload after the first load has probably already started with sort 2. Second, when the system destroys and recreates the fragment, a new instance is built, the field initialiser runs again, and the sort is 2 even if the user had chosen something else.

For the starting value I use the fragment's arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation could fail. A public setter would depend on being called before the first load. A sticky event would reach a late subscriber, but it would also change how the sender posts it and would outlive this screen. Arguments are kept by the framework and are available before any view is built.

For the value in use I save `sort` in `onSaveInstanceState` and read it back in `onCreate`. Saved state has to win over the arguments, because the arguments only describe how the screen was opened, while the saved value is what the user last picked. Reading both in `onCreate` also sets the order: it runs before the view is created, so the first load, which `initView` probably triggers, should already see the right sort. If the fragment is only detached and attached again, `onCreate` does not run and the field keeps its value, which is correct too.

Take a user who switches to sort 5, after which the system recreates the fragment. Under the present lines the new instance has `sort` equal to 2, and `getSort` returns 2. Under the new lines the state bundle holds 5, `onCreate` assigns 5, and `getSort` returns 5. For an opening sort, `newInstance(3)` puts 3 in the arguments. With no saved state `startSort` becomes 3 and so does `sort`, where today there is no way to ask for that at all.

Existing callers must not notice anything. `MaterialCircleActivity` creates this fragment with the plain constructor for every position other than 0, so `arguments` is null there and the fallback gives `DEFAULT_SORT`, which is 2. A bundle that lacks the key also falls back, because `getInt` receives a default in both reads. A stored 0 is returned as 0 and is not mistaken for a missing value. I leave the accepted range open, since the event's `intValue` is not checked against a range here either.

The same key can serve both bundles because they are separate objects. The state bundle is also passed to the superclass, however, so I give the key a name specific to this screen to avoid a clash. The comment on `sort` says that it starts at 2, which would no longer always hold, so it has to describe the new order of precedence. The summary at the top of the file should mention the starting sort and its survival as well.

A test should pin down four cases: the plain constructor yields 2, `newInstance(3)` yields 3, a sort event with 5 followed by recreation yields 5, and the same event on a fragment opened with 3 still yields 5 after recreation. The last one protects the precedence of saved state over arguments. It still has to be checked whether the control that sends the event restores its own selection on recreation; otherwise it could show a different sort from the one the grid uses.

@@ -2,11 +2,13 @@
  * Shows a two-column staggered grid of goods that it loads page by page through its presenter. The
  * presenter reads getSort and getFilterMap and returns results to onGoodsLoaded, which fills the
  * shared goodsList and advances page. Pull-to-refresh reloads page 1, load-more asks for page + 1,
- * and an EventBus message changes the sort and reloads. A back-to-top button appears once the grid
- * is scrolled far enough.
+ * and an EventBus message changes the sort and reloads. The sort to start with can be passed to
+ * newInstance, and the sort in use is kept when the fragment is recreated. A back-to-top button
+ * appears once the grid is scrolled far enough.
  */
 package com.lordatix.plat_home_lib.material_circle.collect_group
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,12 +32,30 @@
 class CollectGroupGoodsFragment : MvpBaseFragment<CollectGroupPresenter2>(), CollectGroupContract.View2,
     CollectGroupCallback<String> {
 
+    companion object {
+        private const val DEFAULT_SORT = 2
+        // Used in the arguments for the starting sort and in the saved state for the current one.
+        private const val KEY_SORT = "collect_group_goods_sort"
+
+        /**
+         * Creates a fragment whose first load uses the given sort instead of the default one.
+         */
+        fun newInstance(sort: Int): CollectGroupGoodsFragment {
+            val fragment = CollectGroupGoodsFragment()
+            val args = Bundle()
+            args.putInt(KEY_SORT, sort)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var goodsAdapter: GoodsAdapter
     /**
-     * Returned by getSort; starts at 2 and is replaced by the event's intValue when the sort
+     * Returned by getSort; onCreate sets it to the saved sort, else to the one given to
+     * newInstance, else to DEFAULT_SORT. It is replaced by the event's intValue when the sort
      * changes.
      */
-    private var sort: Int = 2
+    private var sort: Int = DEFAULT_SORT
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
@@ -45,6 +65,18 @@
     override fun contentLayoutId() = R.layout.collect_group_goods_content_layout
 
     override fun initEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startSort = arguments?.getInt(KEY_SORT, DEFAULT_SORT) ?: DEFAULT_SORT
+        // The saved sort wins: it is the last one the user picked.
+        sort = savedInstanceState?.getInt(KEY_SORT, startSort) ?: startSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+    }
 
     override fun initView() {
         super.initView()
